When a check in the install screen tests fails, the failure usually says nothing useful. A missing flash result gives a bare assertion error, a wrong default partition gives only "expected true but was false", and an unopened file picker ends in a null pointer. A leftover A/B property file goes unnoticed and can upset later tests.

Each of these failures should say which step went wrong, what was expected and what the screen actually shows. Next failing to leave the install screen should be reported as such. Every existing check must stay as strict as it is.

These tests check the screen mostly by asking whether some texts are among `ui.texts()`. The question is right, but the answer is collapsed to a boolean before JUnit sees it. `assertTrue(ui.texts().containsAll(...))` has no message, so a failure is an `AssertionError` with a line number and nothing else. The list of texts, which would explain the failure, is thrown away at that moment.

Take the second direct install, which expects "Flashed" and "- Flashed slot _a". Suppose the screen instead holds "Flash failed", "No image /tmp/x/boot_a.img" and "Retry". Today the failure carries no text at all, so I would have to rerun the test with a debugger or a print. After the change it reads "Direct install with the slot image: the screen lacks [Flashed, - Flashed slot _a] and shows [Flash failed, No image /tmp/x/boot_a.img, Retry]", which already names the cause.

The partition check has the same weakness in another form. It compares `true` with the result of an `in` expression, so a mismatch reads "expected:<true> but was:<false>". The expected label depends on the kernel release of the machine that runs the test, so the release belongs in the message. For a release of "6.5.0-generic" the expected line is "Default partition: init_boot". If the screen shows the boot label instead, the new message gives the release, the missing line and the line that is there.

I want one helper for all of these, `assertShown`, which takes the name of the step and the expected lines. It reads `ui.texts()` once, collects the expected lines that are not in that list, and asserts that none are missing. Reading once matters because the message then describes the same list that the check judged. An empty list of missing lines is exactly what `containsAll` returning true means, so nothing is loosened.

The simpler alternative is to pass a message to each `assertTrue` where it stands. That would repeat the reading of the screen, the comparison and the wording in every place, and a whole-screen message would still leave the reader to work out which of two lines is absent. The slot check shows the difference: if the inactive-slot install reports `_a`, only "- Flashed slot _b" is listed as missing, because "Flashed" is present.

The next gap is the tap on Next. The first test already states that Next without a picked file stays on the route "install_screen". If the same thing happens after a method was chosen, the test carries on and stumbles later, either in `controller.flashData()` or in a text check. Both failures point at the flash, although the flash never started.

So I put the tap into a second helper, `flash`, which takes the label of the chosen method, taps Next and throws an `AssertionError` if the route is still "install_screen". I compare with that route because the test already relies on it, and I avoid guessing the route of the flash screen. The one Next that is supposed to stay put keeps its plain `ui.click("Next")` and its own assertion.

In `flash` I build the message only on failure, with an `if` and a `throw` and not with `assertTrue`. The message reads the screen, and I would rather not add a screen read between the tap and `controller.flashData()` in a run that succeeds. In `assertShown` this is no concern, since the list has to be read for the check anyway.

The picker is the third gap. The test takes `.intent` straight from `nextStartedActivityForResult`. When the app launched nothing, that value is probably null, and the test dies with a `NullPointerException` that does not mention the picker. I hold the value in a local variable and use an elvis operator to throw an `AssertionError`, which says that "Select a file" opened no picker and lists the screen's texts. The result handed back is the same as before: `RESULT_OK` with the file's uri.

Then there is `clean()`. It calls `properties.delete()` and ignores the returned boolean. The comment there explains why the file must go, yet a failed deletion passes silently, and the A/B flag would then show up in some other test as an unexpected method. Checking the return value alone would be wrong, because `delete()` also returns false when there was no file, which is the normal case for the first test. The condition is therefore `properties.delete() || !properties.exists()`. Without a file it is false or true, so it passes; with a file that cannot be deleted it is false or false, so it fails and names the path.

The check for the inactive slot method also needs its value kept. `assertTrue("Install to inactive slot" in offered())` drops the list it has just computed. I store the list in `methods` and put it in the message, so a property that was not reread appears as a list without the third label. I leave the condition as a membership test, because demanding an exact list and order here would be a new requirement and not a better report. `offered()` must still be called exactly once at that point, since it also navigates.

All of this stays within the test class and needs no new import, as `AssertionError` and the collection functions are always available in Kotlin. The expected texts, the `PendingData` comparisons and the order of taps stay as they are. Because the messages only appear on failure, a passing run does not prove their wording. The way to check them is to alter one expected line by hand, for example the slot suffix, and read what comes out.

@@ -46,7 +46,11 @@
     fun clean() {
         // The property file lies outside the TemporaryFolder, so without this delete the A/B flag
         // written in the second test would still be there for later tests.
-        properties.delete()
+        // delete() is also false when there was no file, so only a file that remains is an error.
+        assertTrue(
+            "$properties could not be deleted and would mark later tests as A/B devices",
+            properties.delete() || !properties.exists()
+        )
     }
 
     /**
@@ -58,13 +62,37 @@
         return ui.texts().filter { it in listOf("Select a file", "Direct install", "Install to inactive slot") }
     }
 
+    /**
+     * Checks that every expected line is on the screen. A failure names the step, the lines that
+     * are missing and all that the screen shows instead, such as the reason of a failed flash.
+     */
+    private fun assertShown(step: String, vararg expected: String) {
+        // Read once, so the message describes the same texts that the check has judged.
+        val shown = ui.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$step: the screen lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps Next for the chosen method and checks that the app left the install screen. Otherwise
+     * the flash never started, and the later checks would blame the flash screen for it.
+     */
+    private fun flash(method: String) {
+        ui.click("Next")
+        if (controller.currentDestination?.route == "install_screen") {
+            throw AssertionError("Next did not start \"$method\", the install screen still shows ${ui.texts()}")
+        }
+    }
+
     @Test
     fun offersTheMethodsAndFlashesThePickedFile() {
         // No A/B device without the property, so no inactive slot; direct install needs root.
         assertEquals(listOf("Select a file") + if (ShellHolder.shell.isRoot) listOf("Direct install") else listOf(), offered())
         // The expected default is boot when the kernel release from Os.uname() contains
         // "android12-", else init_boot; a release such as "6.5.0-generic" expects init_boot.
-        assertEquals(true, "Default partition: " + (if ("android12-" in Os.uname().release) "boot" else "init_boot") in ui.texts())
+        val release = Os.uname().release
+        val partition = if ("android12-" in release) "boot" else "init_boot"
+        assertShown("Install screen on kernel $release", "Default partition: $partition")
         ui.click("Next")
         // With no file picked, Next leaves the screen where it is.
         assertEquals("install_screen", controller.currentDestination?.route)
@@ -73,11 +101,13 @@
         val uri = Uri.fromFile(folder.newFile("boot.img"))
         // Answers the picker that the app launched with RESULT_OK and the file's uri, as a
         // document picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        ui.click("Next")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"Select a file\" opened no picker, the screen shows ${ui.texts()}")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        flash("Select a file")
         // The last flag is false here and true for the inactive-slot install in the other test.
         assertEquals(PendingData(uri, ModuleSelection(null), false), controller.flashData())
-        assertTrue(ui.texts().containsAll(listOf("Flashed", "- Flashed slot _a")))
+        assertShown("Flash of the picked file", "Flashed", "- Flashed slot _a")
     }
 
     @Test
@@ -87,15 +117,15 @@
         val image = File(daemon(folder.root).parentFile, "boot_a.img")
         offered()
         ui.click("Direct install")
-        ui.click("Next")
-        assertTrue(ui.texts().containsAll(listOf("Flash failed", "No image $image")))
+        flash("Direct install")
+        assertShown("Direct install without the slot image", "Flash failed", "No image $image")
         ui.click("Retry")
         // Retry went back to the method choice, so the image is written now and the method is
         // chosen again.
         image.writeText("boot\n")
         ui.click("Direct install")
-        ui.click("Next")
-        assertTrue(ui.texts().containsAll(listOf("Flashed", "- Flashed slot _a")))
+        flash("Direct install")
+        assertShown("Direct install with the slot image", "Flashed", "- Flashed slot _a")
         // The flash appends a "patched" line to the slot image, here "boot\n" to
         // "boot\npatched\n".
         assertEquals("boot\npatched\n", image.readText())
@@ -103,13 +133,17 @@
         properties.writeText("ro.build.ab_update=true\n")
         // offered() navigates again, so the screen rereads the property and now offers the third
         // method.
-        assertTrue("Install to inactive slot" in offered())
+        val methods = offered()
+        assertTrue(
+            "With the A/B property in $properties the install screen offers only $methods",
+            "Install to inactive slot" in methods
+        )
         ui.click("Install to inactive slot")
         ui.click("OK")
-        ui.click("Next")
+        flash("Install to inactive slot")
         // There is no uri, since the slot image is patched, and the flag is true for the inactive
         // slot, which is reported as _b.
         assertEquals(PendingData(null, ModuleSelection(null), true), controller.flashData())
-        assertTrue(ui.texts().containsAll(listOf("Flashed", "- Flashed slot _b")))
+        assertShown("Install to the inactive slot", "Flashed", "- Flashed slot _b")
     }
 }
